Synced animated backgrounds such as water tiles do far more work than they need each time the shared step moves on. Every tile in view rebuilds its current texture by walking its chain through the texture table from the first frame, one lookup per step, so the cost grows with the chain position and with the number of tiles on screen. The wanted outcome is that a synced tile changes frame with constant work per step, whatever the chain position. The frames shown, their order and their timing must stay exactly as they are, and pooled tiles must keep working.

A kAnimSyncBackground tile never advances its own animation. Each update while in view it calls showSharedFrame, which works out an index from the shared clock, `(long) (sharedTime / frameDuration) % chainLength`, and returns unless that differs from its `frameIndex`. That method starts at `firstFrame` and calls `game.textureTable.find(entry.nextKey)` `index` times to reach the entry to show. So reaching entry k costs k lookups, and every synced tile in view pays that cost separately on every step change.

Take a chain of 8 textures with `frameDuration` 4. At `sharedTime` 30 the index is (30 / 4 = 7.5, truncated to 7) % 8 = 7, so each tile makes 7 lookups to land on the eighth texture. Over a whole cycle a tile makes 0 + 1 + … + 7 = 28 lookups for 8 frame changes. With a screen full of water that is a table walk per tile per step. All of this is repeated work. The chain does not change after `start()`, and `start()` has already walked it once to count `chainLength`.

So my plan is to keep what `start()` finds. While it counts the chain, it also records each entry in order. After that, showSharedFrame just reads the entry at `index`. Index 0 is `firstFrame` itself, and index k is the entry reached after k `nextKey` steps. That is exactly what the old loop produced, because both walks start from the same texture and follow the same `find` calls. The frames shown do not change. Only the way they are reached does.

The stored entries are exactly those the walk in `start()` found. It stops on a null lookup, on a key that loops back to `firstFrame.key`, or when the count hits `MAX_CHAIN`, so `chainLength` never counts an entry that was not found. Every index the modulo can produce, from 0 to `chainLength - 1`, therefore has a non-null texture. The old `entry != null` guard in showSharedFrame was only there for a walk that could fail part-way, and with direct indexing it is no longer needed. A chain that loops back to a middle entry rather than to the first still reaches 64 entries, and it is stored exactly as the old code would have walked it.

There are two ways to build the per-tile array. One is to walk the chain twice, once to count and once to fill an array of the right size. The other is to grow an array as the walk goes. I prefer a single walk into a static scratch array of `MAX_CHAIN` entries, then one `System.arraycopy` into the tile's own array. The guard `chainLength < MAX_CHAIN` comes before each increment, so the highest scratch slot written is 63 and the scratch can never overflow. The scratch slots used are nulled again afterwards, so the static array does not keep textures alive. Sharing a static scratch assumes `start()` only runs on the game thread. That is probably so, since it reads `GameThread.instance` directly.

Backgrounds are pooled. ActorManager reuses a RunningCreature through `setup()` rather than allocating a new one. So I keep the tile's array across reuse and allocate a new one only when the new chain is longer than the old array. clearChain, which both the constructor and `setup()` call, nulls every slot of the kept array. This way a pooled tile waiting for its next sprite does not pin the previous level's textures. In the constructor the array does not exist yet, so that clearing has to tolerate null.

A generic background, and a sync background without a first frame, never get an array, and `chainLength` stays 1 for them. showSharedFrame already returns at once when `chainLength <= 1`, so it never touches a missing array. The array is only built inside the sync branch that can raise `chainLength` above 1. When a sync chain turns out to have length 1, no copy is made and the early return covers it as before.

Once the lookups are gone, showSharedFrame no longer needs the GameThread it is given. I am dropping that parameter and changing its two callers, the one in `start()` and the one in `update()`. Both are inside this class, and the method is private, so nothing outside is affected. The javadoc also needs to say that the entry now comes from the list recorded at start rather than from a walk. The comment in `start()` about following the chain with `find` rather than `pick` is still true, and it now also explains where the recorded order comes from.

The edge cases of the index arithmetic stay as they are. `frameDuration <= 0` still returns early. At a wrap, such as `sharedTime` 32 with the chain above, the index is 0. The old code ran its loop zero times and showed `firstFrame`. The new code reads slot 0, which holds `firstFrame`. When a tile spawns mid-cycle, `start()` sets `frameIndex` to 0 and calls showSharedFrame. With `sharedTime` 30 it goes straight to slot 7, with no walk of seven lookups as it joins the step.

I do not plan to share one array among all tiles with the same first frame, even though they hold the same list. That would need a keyed table that the level reload has to clear, plus rules about who owns it. It would also save memory rather than time, because a per-tile array already makes a step a single read. Per-tile storage fits how the class already keeps `firstFrame` and `chainLength` per instance.

One behaviour does change in principle. If the texture table changed its contents after a tile started, the old code would pick the change up on its next walk, and the new code would keep showing what it recorded. Nothing in this class changes the table mid-level. `resetState()` runs on level load, which probably coincides with reloading textures and respawning backgrounds, so I accept this.

A test should spawn several sync tiles over a chain of known length, say 8 entries with `frameDuration` 4. It should step `sharedTime` across a full cycle and the wrap, and check that every tile shows the same texture as a walk of `nextKey` from `firstFrame` would give at each step. It should also check a chain whose last key leads back to the first, a chain that breaks on a missing key, and a chain that loops into its middle, where the count stops at `MAX_CHAIN`. Finally, it should reuse a pooled tile through `setup()` with a shorter and then a longer chain, and check that the right frames appear and that no old texture is still held.

@@ -17,10 +17,15 @@
     private static long sharedFrame = -1L;
     // Longest texture chain followed.
     static final int MAX_CHAIN = 64;
+    // Scratch for collecting a chain in start(), which runs on the game thread.
+    private static final Texture[] chainScratch = new Texture[MAX_CHAIN];
 
     private Texture firstFrame;
     private int chainLength;
     private float radius;
+    // The entries of a sync background's chain in order from firstFrame, so a step is one read.
+    // Kept across pooling and only grown; slots past chainLength are null.
+    private Texture[] chain;
 
     public RunningCreature(ActorKind kind, PathSprite template, Shape visual, int flags) {
         super(kind, template, visual, flags);
@@ -47,6 +52,12 @@
         firstFrame = null;
         chainLength = 1;
         radius = 0.0f;
+        if (chain != null) {
+            // A pooled background must not keep the last sprite's textures alive.
+            for (int i = 0; i < chain.length; i++) {
+                chain[i] = null;
+            }
+        }
     }
 
     @Override
@@ -60,14 +71,26 @@
         firstFrame = frame;
         if (kind == ActorKind.kAnimSyncBackground && firstFrame != null) {
             // The chain is followed with find, never pick's random walk, so every tile agrees.
+            // Its entries are recorded once here so a step never walks the table again.
             animating = false;
             Texture entry = firstFrame;
+            chainScratch[0] = entry;
             while (entry.nextKey != 0 && entry.nextKey != firstFrame.key && chainLength < MAX_CHAIN) {
                 entry = game.textureTable.find(entry.nextKey);
                 if (entry == null) {
                     break;
                 }
+                chainScratch[chainLength] = entry;
                 chainLength++;
+            }
+            if (chainLength > 1) {
+                if (chain == null || chain.length < chainLength) {
+                    chain = new Texture[chainLength];
+                }
+                System.arraycopy(chainScratch, 0, chain, 0, chainLength);
+            }
+            for (int i = 0; i < chainLength; i++) {
+                chainScratch[i] = null;
             }
         }
         // Culling radius: the farthest point of the mesh as drawn (scaled by size).
@@ -87,7 +110,7 @@
         // A tile spawned mid-cycle joins the step at once.
         frameIndex = 0;
         if (kind == ActorKind.kAnimSyncBackground) {
-            showSharedFrame(game);
+            showSharedFrame();
         }
         state = ActorState.kRun;
     }
@@ -105,7 +128,7 @@
         inView = VectorMath.circleOverlapsRect(game.camera.extents, position, radius);
         if (inView) {
             if (kind == ActorKind.kAnimSyncBackground) {
-                showSharedFrame(game);
+                showSharedFrame();
             } else {
                 advanceFrame();
             }
@@ -116,9 +139,10 @@
 
     /**
      * Shows the entry of the chain the shared step has reached: one step every frameDuration
-     * frames, the same for every sync background since none changes its frameDuration.
+     * frames, the same for every sync background since none changes its frameDuration. The
+     * entry is read from the chain recorded in start(), so every index costs the same.
      */
-    private void showSharedFrame(GameThread game) {
+    private void showSharedFrame() {
         if (chainLength <= 1 || frameDuration <= 0.0f) {
             return;
         }
@@ -126,14 +150,9 @@
         if (index == frameIndex) {
             return;
         }
-        Texture entry = firstFrame;
-        for (int i = 0; i < index && entry != null; i++) {
-            entry = game.textureTable.find(entry.nextKey);
-        }
-        if (entry != null) {
-            frame = entry;
-            frameIndex = index;
-            dirty = true;
-        }
+        // Every index below chainLength holds an entry start() found.
+        frame = chain[index];
+        frameIndex = index;
+        dirty = true;
     }
 }
